In the outbound detail view model, `submit` sorts the mixed picture list into stored URLs and new picks, builds the upload parts, sends the request and announces the result, all in one coroutine body. That makes the upload hard to follow and easy to break when one step changes. Please simplify it so that each step reads clearly. The request contents, the notifications and their order must stay exactly as they are.

`submit` does several jobs in one block. It filters `resources` by type twice, once for `String` and once for `Uri`, and it joins the URLs only later, inside the argument list of `uploadAccountBookOutStock`. It also turns the picks into parts with `mapIndexed` followed by `filterNotNull`, and it spells out two `SharedFlowBus` calls before running the callback. Nothing here gives a wrong result. The trouble is that the rule for what each entry type means is buried in the request code, although `picCount` already exposes a derived view of the same list as a small getter.

I follow that pattern and put two private getters beside `picCount`. `keptUrls` gives the comma-joined string of the `String` entries, and `pickedUris` gives the `Uri` entries in list order. I prefer this to splitting `resources` into two lists, because `picCount` counts both kinds together and other code probably depends on the single mixed list. The activity creates the view model and calls `config(account)` on it, and private getters leave that usage alone.

For the parts, `mapIndexedNotNull` replaces the two-step chain. The index must still count every `Uri`, including one whose `toPart` returns null, so filtering before numbering would be wrong. Take `["a.jpg", uriA, "b.jpg", uriB]` where `uriA` yields no part. The present lines send `a.jpg,b.jpg` as `unModifyPics` and a single part named `uploadFile1`. The new lines send the same string and the same single part, still named `uploadFile1`. With only picks in the list, the joined string is empty both before and after, and it still goes through `toRequestBody`.

Timing needs some care. `urls` is currently taken from the list before the parts are built, so I keep reading `keptUrls` into a local at that point instead of calling the getter in the argument list. If `toPart` suspends, a late read could pick up a list that has changed in the meantime. For the same reason I leave the `toPart` call inside the coroutine, where it compiles whether or not it is a suspending function. `isLoading` still turns true only after the parts are ready.

The two `SharedFlowBus` calls move together into a private `notifyUploaded`, which `submit` calls just before `success()`, still only when `response.isSuccess()` holds. They are probably ordinary functions, so a non-suspending helper should do, and compiling will confirm that. I keep the `webviewReload` call exactly as it stands, since changing what it does would be a separate decision. A test should pin down the joined string, the part names when one `toPart` result is null, and that `uploadOutStockSuccess` is emitted before the callback runs. It should also check that a failed response triggers neither the emission nor the callback.

@@ -35,6 +35,16 @@
     val picCount get() = resources.size
 
     /**
+     * Joins the stored picture URLs that are still in the list with commas.
+     */
+    private val keptUrls get() = resources.filterIsInstance<String>().joinToString(",")
+
+    /**
+     * Holds only the newly picked pictures, in list order.
+     */
+    private val pickedUris get() = resources.filterIsInstance<Uri>()
+
+    /**
      * Holds a default account until config is called.
      */
     var account by mutableStateOf(LedgerDetailModel.Account())
@@ -58,29 +68,35 @@
 
     fun submit(success: () -> Unit) {
         viewModelScope.launch {
-            val urls = resources.filterIsInstance<String>()
+            val urls = keptUrls
             // Indices count only the Uri entries, so [url, uri, url, uri] gives uploadFile0 and
-            // uploadFile1. Any null part is dropped afterwards.
-            val files = resources.filterIsInstance<Uri>().mapIndexed { index, uri ->
+            // uploadFile1. A null part is dropped but still uses up its index.
+            val files = pickedUris.mapIndexedNotNull { index, uri ->
                 uri.toPart("uploadFile$index")
-            }.filterNotNull()
+            }
             isLoading = true
             val response = networking.uploadAccountBookOutStock(
                 orderCode = account.orderCode?.toRequestBody(),
-                unModifyPics = urls.joinToString(",").toRequestBody(),
+                unModifyPics = urls.toRequestBody(),
                 parts = files
             )
             isLoading = false
             // The server message is shown whether or not the upload succeeded.
             ToastUtils.showLong(response.msg)
             if (response.isSuccess()) {
-                // Listeners on uploadOutStockSuccess are notified before the success callback
-                // runs.
-                SharedFlowBus.with<Any?>("uploadOutStockSuccess").tryEmit(true)
-                SharedFlowBus.withJavaKey("webviewReload")
+                // Listeners are notified before the success callback runs.
+                notifyUploaded()
                 success()
             }
         }
     }
 
+    /**
+     * Notifies the listeners on uploadOutStockSuccess after a successful upload.
+     */
+    private fun notifyUploaded() {
+        SharedFlowBus.with<Any?>("uploadOutStockSuccess").tryEmit(true)
+        SharedFlowBus.withJavaKey("webviewReload")
+    }
+
 }
